The Lib_Dir_Content crash key comes out as an empty string whenever the `ls -l` listing fails, for example on a missing or unreadable directory. That looks exactly like an empty directory. The failure reason and the exit status should appear in the report, so a broken listing can be told apart from an empty one.

Today runCommand starts the process, reads only its standard output line by line, and returns that text. Only an IOException from starting or reading turns into "[exception: <message>]". When `ls -l` cannot list the data directory, it writes its complaint to standard error and exits with a non-zero status. Both are ignored, so the value is just the empty string. A crash report then shows an empty Lib_Dir_Content with nothing to say whether the directory was empty, missing or not readable. That is precisely the case where the listing matters.

The fix stays inside runCommand, because buildReport only stores whatever text it returns. I keep `Runtime.exec(String)` rather than moving to a ProcessBuilder with a merged error stream. That avoids changing how the command line is split into arguments. It also keeps standard error lines separately marked instead of mixed invisibly into the listing. After standard output is drained, I read standard error and append each line as "[stderr: ...]". I then wait for the process and append "[exit status: N]" only when N is not 0. A successful listing therefore produces exactly the same text as now.

Waiting needs care. If the wait is interrupted, I restore the thread's interrupt flag and append "[interrupted]" to what has been collected so far, rather than discarding it. The error reader is closed in the finally block next to the output reader. The IOException path is unchanged. Standard error is read only after standard output finishes. Output that floods standard error could stall that, but `ls` error output is a line or two. The javadoc for runCommand and the comment in buildReport both describe the value as "output or exception text", so both need to mention the new error lines and exit status.

Take `ls -l` on a directory that does not exist. Today the value is "". Afterwards it is something like "[stderr: ls: <dir>: No such file or directory]\n[exit status: 1]\n", with the exact wording coming from `ls`. A readable directory still yields just its listing. A test should pin down that a command writing only to standard error and exiting non-zero produces both markers. It should also check that a clean command's output is unchanged.

@@ -270,8 +270,8 @@
       map.put("Apk_Install_Time", pInfo == null ? "<unknown>" : formatTime(pInfo.firstInstallTime));
       pInfo = ExecutorProvider.getPackageInfo(appContext);
       map.put("Apk_Update_Time", pInfo == null ? "<unknown>" : formatTime(pInfo.lastUpdateTime));
-      // Lists the data directory through a shell command; its output or an exception text becomes
-      // the value.
+      // Lists the data directory through a shell command; its output, any error lines and a
+      // non-zero exit status, or an exception text, become the value.
       map.put("Lib_Dir_Content", (runCommand("ls -l " + ExecutorProvider.getDataDirectory(appContext))));
       map.put("Locales", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
       map.put("Version_Code", Integer.toString(getVersionCode()));
@@ -674,28 +674,41 @@
   }
 
   /**
-   * Runs the command without a shell and collects its standard output, one "\n" per line. An
-   * IOException gives "[exception: <message>]" instead.
+   * Runs the command without a shell and collects its standard output, one "\n" per line, then
+   * each standard error line as "[stderr: <line>]" and "[exit status: <n>]" when n is not 0. An
+   * interrupted wait appends "[interrupted]". An IOException gives "[exception: <message>]"
+   * instead.
    */
   private static String runCommand(String x) {
     BufferedReader reader;
     String ret;
     try {
-      // Closing the reader and destroying the process in finally releases both, even if reading
+      // Closing the readers and destroying the process in finally releases them, even if reading
       // fails.
       Process p = Runtime.getRuntime().exec(x);
       reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+      BufferedReader errReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
       String line;
+      StringBuilder builder = new StringBuilder();
       try {
-	StringBuilder builder = new StringBuilder();
 	while ((line = reader.readLine()) != null) {
 	  builder.append(line + "\n");
 	}
-	ret = builder.toString();
+	while ((line = errReader.readLine()) != null) {
+	  builder.append("[stderr: " + line + "]\n");
+	}
+	int status = p.waitFor();
+	if (status != 0)
+	  builder.append("[exit status: " + status + "]\n");
+      } catch (InterruptedException e) {
+	Thread.currentThread().interrupt();
+	builder.append("[interrupted]\n");
       } finally {
 	reader.close();
+	errReader.close();
 	p.destroy();
       }
+      ret = builder.toString();
     } catch (IOException e) {
       ret = "[exception: " + e.getMessage() + "]";
     }
